Fischer random games (variant 2) start from a position that `initBoard` builds piece by piece from random draws, and the board never knows which of the 960 standard start positions it produced. So a start cannot be recorded, reproduced or chosen, for example to replay or share a game, and the only trace is a printed board. The inline setup also leaves the board's `cursor` pointing at one of its temporary squares.

Fischer starts should be identified by their standard number, 0 to 959, where 518 is the classical setup. A caller should be able to start a game from a given number and to read back the number of the current back ranks. Random starts should stay exactly as random as today.

Today the variant 2 branch of `initBoard` does everything inline. It places the pawns and then builds a local `freeSquares` vector of squares 0..7. After that it draws five values from `session.controller.randomInt`: an even file for one bishop, an odd file for the other, a slot among six free squares for the queen, then a slot among five and one among four for the knights. The last three free squares get rook, king and rook. Each white placement is followed by `cursor.index += 56` and the matching black placement. The result is only logged and printed. Nothing keeps a compact description of the start, so the same start cannot be asked for again.

The cursor handling is awkward as well. For the queen, knights, rooks and king the branch assigns `cursor = (Square) freeSquares.elementAt(...)` and then adds 56 to that element's index. After `initBoard` returns, the board's own `cursor` field is no longer the `Square` built in the constructor. It is the last list element, the second rook's square, shifted onto black's rank. Later code probably only reassigns `cursor.index` before each use, as `MidletGameLogic` does with `b.cursor.index = n`, so nothing breaks yet. Still, a board field aliasing a discarded temporary is a trap.

The standard way to name these starts is the numbering scheme from 0 to 959. Take the number modulo 4 to get the light-squared bishop on b, d, f or h. Divide by 4, take modulo 4 again, and you get the dark-squared bishop on a, c, e or g. The next modulo 6 places the queen among the six free files, and the quotient, 0 to 9, chooses one of ten knight placements among the five remaining files. Rook, king and rook fill the last three. On white's first rank a1 is dark, so light squares are the odd file indices and dark squares the even ones. That is the same split the present code uses with `randomIndex * 2 + 1` and `randomIndex * 2`.

I plan to make the number the single source of truth. A public `setupFischerPosition(int number)` fills an 8-entry array of kinds. Bishops go straight to `(rest % 4) * 2 + 1` and `(rest % 4) * 2`. A small helper, `fillFreeFile`, then puts a kind on the n-th file that is still zero, and it handles the queen, the knights and finally rook, king, rook with index 0 three times. The ten knight placements live in a static `KNIGHT_PAIRS` table of slot pairs in lexicographic order, (0,1), (0,2) through (3,4). That order is the scheme's own, starting NNRKR, NRNKR and so on. I place the higher knight slot first so the lower slot still counts the same free files. The method then clears all 64 squares, places pawns on 8..15 and 48..55, and mirrors the back rank onto 0..7 for white and 56..63 for black. It uses the board's own `cursor` and `pieceFactory` exactly as `setupStandardPosition` does, so `cursor` is never reassigned.

For out-of-range numbers I follow `setLayer`: report on `System.err` and return with the layers untouched. A public setup method that half-clears the board on bad input would be worse than one that does nothing.

The reverse direction is `fischerPositionNumber()`. It reads files 0..7 and 56..63 through `pieceAt(cursor, pieceFactory)`. It returns -1 if a white back-rank square is empty or black, or if the black square above it is not a black piece of the same kind. Then it needs exactly one bishop on an odd file and exactly one on an even file, and exactly one queen, whose slot is counted over the non-bishop files. Among the remaining five files it needs exactly two knights, and the other pieces must come in the order rook, king, rook. Pawns and the middle of the board are deliberately not checked. The doc comment says so, because the method describes a back-rank arrangement, not a full start position. The knight pair is mapped back through the same table by a `knightPairIndex` helper, which sorts its two slots first. Because `setupStandardPosition` builds R N B Q K B N R, the method returns 518 for an ordinary game as well, which is a nice sanity property.

Next is how random starts are drawn. `randomInt(n)` is probably inclusive of n: the existing comments pair `randomInt(5)` with "six free squares" and `randomInt(4)` with "five remaining squares". I could draw a single `randomInt(959)`, but that bets on a range no current call uses. Instead `randomFischerNumber()` makes exactly the same five calls in the same order: `randomInt(3)` for the even-file bishop, `randomInt(3)` for the odd-file bishop, `randomInt(5)` for the queen, and `randomInt(4)` then `randomInt(3)` for the knights. The old code picked the second knight from the list after removing the first, so its slot among the original five is the draw itself when it is below the first knight's slot, and one more otherwise. I apply exactly that shift before looking up the pair. The removals in the old code always kept `freeSquares` in ascending file order. So for any sequence of draws the new path places every piece on the same file as the old one, and with the same controller behaviour the same start comes out as before, now with a number attached.

Under the present lines, draws of 0, 0, 0, 0, 0 put a bishop on file 0 and one on file 1. The queen goes on `elementAt(0)`, which is c. The knights go on d and then on e, the new first element. Rook, king and rook end on f, g, h: BBQNNRKR. Under the new lines, the same draws give darkBishop 0 and lightBishop 0, queen 0, first knight 0, and a second knight 0 shifted to 1. Pair (0,1) is index 0, so the number is 0 + 4 * (0 + 4 * (0 + 6 * 0)) = 0. `setupFischerPosition(0)` puts the light bishop on file 1 and the dark bishop on file 0, the queen on the first free file c, knights on slots 0 and 1 of d..h, and R K R on f, g, h. That is the same BBQNNRKR, as the scheme expects for number 0.

The second example is 518. 518 % 4 = 2, so the light bishop goes on file 5, f. 129 % 4 = 1, so the dark bishop goes on file 2, c. 32 % 6 = 2 puts the queen on the third of a, b, d, e, g, h, which is d. 32 / 6 = 5 selects the pair (1,3) among a, b, e, g, h, so the knights land on b and g, leaving a, e, h for R, K, R. Running `fischerPositionNumber()` over that board finds dark bishop 1, light bishop 2, queen slot 2 and knight pair index 5, giving 2 + 4 * (1 + 4 * (2 + 30)) = 518 again.

For choosing a start, `initBoard` gains a four-argument form whose last parameter is the Fischer number. The existing three-argument form delegates with -1, so `GameState`'s `board.initBoard(gl, this, false)` compiles and behaves as before. Any number outside 0..959 means "draw one", so -1 is the natural default. The number matters only when `game.variant` is 2, and a saved game still skips all setup. The branch now consists of choosing or drawing the number, calling `setupFischerPosition`, and the same log line and `printBoard()` as now. The earlier clearing loop and the later `moves` and `computeCrc()` bookkeeping stay where they are, so the start's checksum is taken after the new setup, exactly as before.

I keep `setupStandardPosition` for variant other than 2 rather than routing it through number 518. It is not broken, and it has no random calls to share. The log text stays as it is, since logs may be compared elsewhere.

Edge cases: `setupFischerPosition(959)` must work. 959 / 4 = 239, then 59, 59 % 6 = 5, and 59 / 6 = 9, the last table row, so the table index never overflows for valid input. `knightPairIndex` only ever receives two distinct slots in 0..4, so its search always terminates. `fischerPositionNumber()` moves `cursor.index` and overwrites `pieceFactory`, just as `printBoard` already does, and those are scratch fields by design.

Tests should pin the round trip: for every number n from 0 to 959, setting up n and reading the number back gives n. They should also check that number 518 reproduces the standard layers bit for bit, and that -1, 960 and a board with a missing rook give -1 or leave the board unchanged as described. Finally, a controller returning fixed draws should give the same layers as the old inline construction.

@@ -19,6 +19,11 @@
         int rank = 8 - (rankIndexFromBottom + 1);
         return (byte) (rank * 8 + fileIndexFromLeft);
     }
+
+    /** knight slots among the five files left after bishops and queen, in start position number order */
+    private static final int[][] KNIGHT_PAIRS = {
+        {0, 1}, {0, 2}, {0, 3}, {0, 4}, {1, 2}, {1, 3}, {1, 4}, {2, 3}, {2, 4}, {3, 4}
+    };
 
     public Move userPly;
     public Cell selected;
@@ -187,6 +192,88 @@
         cursor.index = 63;
         placePiece( pieceFactory.set((byte) 3, (byte) 1), cursor);
     }
+    /**
+     * Fischer random start position with the given number (0..959). The number is read as
+     * light-squared bishop (number % 4), dark-squared bishop, queen and knight pair, in that order;
+     * 518 gives the standard position. Black mirrors white on the back rank, pawns stand on their
+     * usual squares and every other square is cleared. A number out of range is reported and the
+     * board stays unchanged.
+     */
+    public final void setupFischerPosition(int number) {
+        if ((number < 0) || (number > 959)) {
+            System.err.println("Wrong Fischer random position number: " + number);
+            return;
+        }
+        byte[] backRank = new byte[8];
+        int rest = number;
+        // light squares of the first rank are on the odd files, dark squares on the even files
+        backRank[(rest % 4) * 2 + 1] = 5;
+        rest /= 4;
+        backRank[(rest % 4) * 2] = 5;
+        rest /= 4;
+        // Queen, on one of the six free files
+        fillFreeFile(backRank, rest % 6, (byte) 1);
+        rest /= 6;
+        int[] knights = KNIGHT_PAIRS[rest];
+        // the higher slot goes first, so the lower slot still counts the same free files
+        fillFreeFile(backRank, knights[1], (byte) 6);
+        fillFreeFile(backRank, knights[0], (byte) 6);
+        // King between Rooks, on the three files that are still free
+        fillFreeFile(backRank, 0, (byte) 3);
+        fillFreeFile(backRank, 0, (byte) 2);
+        fillFreeFile(backRank, 0, (byte) 3);
+        int i;
+        for (i = 0; i < 64; i++) {
+            cursor.index = (byte) i;
+            placePiece(null, cursor);
+        }
+        for (i = 0; i < 8; i++) {
+            cursor.index = i + 8;
+            placePiece(pieceFactory.set((byte) 4, (byte) 0), cursor);
+            cursor.index = i + 48;
+            placePiece(pieceFactory.set((byte) 4, (byte) 1), cursor);
+            cursor.index = i;
+            placePiece(pieceFactory.set(backRank[i], (byte) 0), cursor);
+            cursor.index = i + 56;
+            placePiece(pieceFactory.set(backRank[i], (byte) 1), cursor);
+        }
+    }
+    /** puts the kind on the free file (kind 0) with the given position among the free files */
+    private static void fillFreeFile(byte[] backRank, int freeIndex, byte kind) {
+        for (int f = 0; f < backRank.length; f++) {
+            if (backRank[f] == 0) {
+                if (freeIndex == 0) {
+                    backRank[f] = kind;
+                    return;
+                }
+                freeIndex--;
+            }
+        }
+    }
+    /** index in KNIGHT_PAIRS of two different knight slots (0..4), given in any order */
+    private static int knightPairIndex(int first, int second) {
+        int low = Math.min(first, second), high = Math.max(first, second);
+        int i = 0;
+        while ((KNIGHT_PAIRS[i][0] != low) || (KNIGHT_PAIRS[i][1] != high)) i++;
+        return i;
+    }
+    /**
+     * draws a Fischer random start position number. randomInt(n) gives a value from 0 to n, and the
+     * draws come in the order bishop, bishop, queen, knight, knight.
+     */
+    private int randomFischerNumber() {
+        // Bishop on an even (dark) file, then bishop on an odd (light) file
+        int darkBishop = session.controller.randomInt(3);
+        int lightBishop = session.controller.randomInt(3);
+        // Queen, on one of the six free files
+        int queen = session.controller.randomInt(5);
+        // Two Knights: one of the five remaining files, then one of the four left after it, so the
+        // second slot skips the first knight's slot
+        int firstKnight = session.controller.randomInt(4);
+        int secondKnight = session.controller.randomInt(3);
+        if (secondKnight >= firstKnight) secondKnight++;
+        return lightBishop + 4 * (darkBishop + 4 * (queen + 6 * knightPairIndex(firstKnight, secondKnight)));
+    }
     /** squares without a piece (all kind bits are zero) */
     public final long emptySquares() {
         // Layer 0 is left out because an empty square has kind 0 regardless of its colour bit.
@@ -203,6 +290,65 @@
         square &= (pattern & 4) != 0 ? layers[2] : ~layers[2];
         square &= (pattern & 8) != 0 ? layers[3] : ~layers[3];
         return square;
+    }
+    /**
+     * Number (0..959) of the Fischer random start position on the back ranks, or -1 when white's
+     * back rank is not such a position or black's back rank does not mirror it. Pawns and the rest
+     * of the board are not checked. The standard position gives 518.
+     */
+    public final int fischerPositionNumber() {
+        byte[] backRank = new byte[8];
+        PieceCode piece;
+        int f;
+        for (f = 0; f < 8; f++) {
+            cursor.index = f;
+            piece = pieceAt(cursor, pieceFactory);
+            if ((piece == null) || (piece.colour != 0)) return -1;
+            backRank[f] = piece.kind;
+            cursor.index = f + 56;
+            piece = pieceAt(cursor, pieceFactory);
+            if ((piece == null) || (piece.colour != 1) || (piece.kind != backRank[f])) return -1;
+        }
+        int lightBishop = -1, darkBishop = -1;
+        for (f = 0; f < 8; f++) {
+            if (backRank[f] != 5) continue;
+            if ((f & 1) != 0) {
+                if (lightBishop >= 0) return -1;
+                lightBishop = f / 2;
+            } else {
+                if (darkBishop >= 0) return -1;
+                darkBishop = f / 2;
+            }
+        }
+        if ((lightBishop < 0) || (darkBishop < 0)) return -1;
+        // the queen's slot is counted over the six files without a bishop
+        int queen = -1, slot = 0;
+        for (f = 0; f < 8; f++) {
+            if (backRank[f] == 5) continue;
+            if (backRank[f] == 1) {
+                if (queen >= 0) return -1;
+                queen = slot;
+            }
+            slot++;
+        }
+        if (queen < 0) return -1;
+        // the knights' slots are counted over the five files left, the other three hold R, K, R
+        int knightLow = -1, knightHigh = -1, others = 0;
+        slot = 0;
+        for (f = 0; f < 8; f++) {
+            if ((backRank[f] == 5) || (backRank[f] == 1)) continue;
+            if (backRank[f] == 6) {
+                if (knightLow < 0) knightLow = slot;
+                else if (knightHigh < 0) knightHigh = slot;
+                else return -1;
+            } else {
+                if (backRank[f] != ((others == 1) ? 2 : 3)) return -1;
+                others++;
+            }
+            slot++;
+        }
+        if ((knightHigh < 0) || (others != 3)) return -1;
+        return lightBishop + 4 * (darkBishop + 4 * (queen + 6 * knightPairIndex(knightLow, knightHigh)));
     }
     /** read piece code (for the given square on the chessboard ) */
     public final PieceCode pieceAt(Square where, PieceCode performer) {
@@ -237,8 +383,15 @@
         layers[layerIndex] = value;
     }
 
-    /** init arrays; init (logical) board cursor field; build "virtual" chessboard! ..  */
+    /** init arrays; init (logical) board cursor field; build "virtual" chessboard! ..
+     *  A Fischer random game (variant 2) starts from a randomly drawn position. */
     public final void initBoard(GameLogic session, GameState game, boolean savedGame) {
+        initBoard(session, game, savedGame, -1);
+    }
+
+    /** same as initBoard above; fischerNumber picks the Fischer random start position (0..959)
+     *  when game.variant is 2, and any number outside that range draws one at random */
+    public final void initBoard(GameLogic session, GameState game, boolean savedGame, int fischerNumber) {
         this.session = session;
         this.game = game;
         int i;
@@ -254,92 +407,12 @@
             /// logic game:
             if (this.game.variant == 2) {
                 /// do Fischer-random-chess position logic here
-                /// all pawns are at their starting places..
-                for (i = 0; i < 8; i++) {
-                    /// set pawns for each color and their locations
-                    cursor.index = i + 8;
-                    placePiece(pieceFactory.set((byte) 4, (byte) 0), cursor);
-                    cursor.index = i + 48;
-                    placePiece(pieceFactory.set((byte) 4, (byte) 1), cursor);
-                }
-                /// Bishops need to be put on opposite color squares, and King has to be somewhere in between Rooks:
-                Vector  freeSquares = new Vector(8);
-                for (i = 0; i < 8; i++) {
-                    // The list starts as squares 0..7 in order, so list position equals file until
-                    // the first removal.
-                    freeSquares.addElement(new Square(i));
-                }
-                int     randomIndex;
-                ///
-                /// WHITE all figures have different randomly picked places:
-                ///
-                // Bishop #1
-                randomIndex = session.controller.randomInt(3);
-                cursor.index = randomIndex * 2;
-                placePiece(pieceFactory.set((byte) 5, (byte) 0), cursor);
-                // This removes by list position. That matches the file only because nothing has
-                // been removed yet.
-                freeSquares.removeElementAt(cursor.index);
-                // black
-                cursor.index += 56;
-                placePiece(pieceFactory.set((byte) 5, (byte) 1), cursor);
-                // Bishop #2
-                randomIndex = session.controller.randomInt(3);
-                // An odd file, so the two bishops always stand on squares of different colour.
-                cursor.index = randomIndex * 2 + 1;
-                placePiece(pieceFactory.set((byte) 5, (byte) 0), cursor);
-                // This removes the element equal to the second bishop's square. Its list position
-                // has shifted after the first removal.
-                freeSquares.removeElement(new Square(cursor.index));
-                // black
-                cursor.index += 56;
-                placePiece(pieceFactory.set((byte) 5, (byte) 1), cursor);
-                // Queen, on one of the six free squares
-                randomIndex = session.controller.randomInt(5);
-                // cursor now refers to the list element itself, so the += 56 below changes that
-                // same Square object.
-                cursor = (Square) freeSquares.elementAt(randomIndex);
-                freeSquares.removeElementAt(randomIndex);
-                placePiece(pieceFactory.set((byte) 1, (byte) 0), cursor);
-                // black
-                cursor.index += 56;
-                placePiece(pieceFactory.set((byte) 1, (byte) 1), cursor);
-                // Two Knights, from the five remaining squares...
-                randomIndex = session.controller.randomInt(4);
-                cursor = (Square) freeSquares.elementAt(randomIndex);
-                freeSquares.removeElementAt(randomIndex);
-                placePiece(pieceFactory.set((byte) 6, (byte) 0), cursor);
-                // black
-                cursor.index += 56;
-                placePiece(pieceFactory.set((byte) 6, (byte) 1), cursor);
-                // and again
-                randomIndex = session.controller.randomInt(3);
-                cursor = (Square)freeSquares.elementAt(randomIndex);
-                freeSquares.removeElementAt(randomIndex);
-                placePiece(pieceFactory.set((byte) 6, (byte) 0), cursor);
-                // black
-                cursor.index += 56;
-                placePiece(pieceFactory.set((byte) 6, (byte) 1), cursor);
-                // Rooks and King at the last 3 squares...
-                // King between Rooks...
-                // Rook #1
-                cursor = (Square)freeSquares.elementAt(0);
-                placePiece(pieceFactory.set((byte) 3, (byte) 0), cursor);
-                // black
-                cursor.index += 56;
-                placePiece(pieceFactory.set((byte) 3, (byte) 1), cursor);
-                // King
-                cursor = (Square) freeSquares.elementAt(1);
-                placePiece(pieceFactory.set((byte) 2, (byte) 0), cursor);
-                // black
-                cursor.index += 56;
-                placePiece(pieceFactory.set((byte) 2, (byte) 1), cursor);
-                // Rook #2
-                cursor = (Square) freeSquares.elementAt(2);
-                placePiece(pieceFactory.set((byte) 3, (byte) 0), cursor);
-                // black
-                cursor.index += 56;
-                placePiece(pieceFactory.set((byte) 3, (byte) 1), cursor);
+                // The start is named by its number, either the requested one or a drawn one.
+                // The draws place pieces on the same files as a piece-by-piece setup would.
+                if ((fischerNumber < 0) || (fischerNumber > 959)) {
+                    fischerNumber = randomFischerNumber();
+                }
+                setupFischerPosition(fischerNumber);
                 // done.
                 session.logger.log("Creaged Fischer random position: ");
                 printBoard();
